The fade driven by ScrollStatusViewAlpha only follows the list while item 0 is on screen. If item 0 is shorter than the fade offset, or a fling carries it away between two scroll events, the view stays stuck at whatever half-transparent alpha it had. The fade should follow the real scroll distance across as many items as the offset spans, reach its end value once that distance is covered, and run back the same way when scrolling up. Lists with grid rows should work too. While item 0 is the first visible item, the alpha must stay as it is today.

onScrolled takes the first visible position from the LinearLayoutManager and returns at once if that position is not 0. The only distance it ever measures is the negated top of item 0, stored in moveY and capped at offset. The alpha therefore follows the list only while item 0 is on screen. From the moment another item becomes the first visible one, no new alpha is written, whatever the last one was.

That causes two failures. If item 0 is shorter than offset, moveY cannot reach offset before the item leaves, so the fade cannot finish. If item 0 is tall but a fling moves it off screen between two callbacks, the last value written may come from the middle of the fade. The callers I know of pass SizeUtils.dp2px(200) for a background view, which is a fairly long distance, so a first row shorter than that is quite plausible.

Take an offset of 200 and items that are each 120 pixels apart. With item 0 at top -110, the fraction is 0.55. On the next event item 1 is first with top -40; the present code returns early and the view stays at 0.55 for the rest of the list. The new code adds the 120 recorded for item 0 to the 40 that item 1 has moved, gets 160, and writes 0.8. When item 1 reaches top -90 the distance is 210, which is capped at 200 and gives 1. With reversal set, the last two values are 0.2 and 0.

The smallest fix would be to treat any position other than 0 as fully scrolled. That cures the fling case, but with short items the view would jump from 0.55 to 1 as item 0 leaves, and jump back on the way up. computeVerticalScrollOffset is another candidate, but LinearLayoutManager estimates it from the average size of the laid-out items, so it drifts when a tall header sits above small rows. Summing dy fails when the list jumps or its content changes. I prefer to measure the items themselves.

For each pair of neighbouring visible items I record the difference between their tops, keyed by position, rather than the height of the item view. The difference already includes margins and item decorations, so the sum continues exactly from the value that item 0 gives today. It also suits GridLayoutManager, which is a LinearLayoutManager: cells in one row share a top and contribute 0, whereas summing heights would count the row once per cell.

Some items above the first visible one may never have been recorded, for instance after a jump to a far position or a fling longer than the screen. In that case I return offset, so the fade counts as complete, which is right whenever the skipped content is at least offset tall. The weak spot is a list that starts in the middle and has short items at the top: scrolling up, the alpha stays at its end value until the missing items have been laid out, and then it catches up in one step. I accept that, since nothing on screen reveals those sizes earlier.

Recorded values can also become stale when the content changes. I clear them whenever item 0 is the first visible item, because nothing above it is needed then, and the visible items are recorded again straight away. If items above the screen change size while the list is scrolled down, the sum can be wrong until they are laid out again. This only matters close to the top, within the reach of offset.

Removing the early return means the callback now does work along the whole list, so the cost has to stay small. The summing loop stops as soon as the distance reaches offset, so it does not walk thousands of positions. When item 0 is gone and both the previous and the new distance have reached offset, I return before writing any alpha. That also means an alpha set directly through setViewAlpha still survives scrolling further down the list once the fade is complete. An empty list reports NO_POSITION and still returns without touching the view.

A test should use items shorter than offset and check the alpha at several positions after item 0 has left, in both directions and with reversal on and off. It should also cover a jump past unrecorded items, a grid with two cells per row, and item 0 at top -40 with offset 100, which must still give 0.4, or 0.6 reversed.

@@ -1,10 +1,11 @@
 /*
- * Fades a given view while a RecyclerView scrolls. onScrolled caps how far the item at position 0
- * has moved above the list top at offset and divides by it. setViewAlpha then writes that
+ * Fades a given view while a RecyclerView scrolls. onScrolled works out how far the list has moved
+ * from item 0, caps that at offset and divides by it. setViewAlpha then writes that
  * fraction, or one minus it when reversal is set, as alpha on the view and every view below it.
  */
 package com.talreria.common.base
 
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
@@ -15,6 +16,9 @@
 
     private val offset: Float
 
+
+    // Distance from the top of an item to the top of the next one, by position.
+    private val itemExtents = SparseIntArray()
 
     private var moveY: Float = 0f
 
@@ -27,18 +31,19 @@
         val layoutManager = recyclerView.layoutManager
         if (null != layoutManager && layoutManager is LinearLayoutManager) {
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition != 0) return
-            val holde = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition)
-            if (null != holde && null != holde.itemView) {
-                moveY = -holde.itemView.top.toFloat()
-            }
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+            recordItemExtents(layoutManager, firstVisibleItemPosition)
+            val distance = scrolledDistance(layoutManager, firstVisibleItemPosition)
+            // With item 0 gone and the fade complete, further scrolling changes nothing.
+            if (firstVisibleItemPosition != 0 && moveY >= offset && distance >= offset) return
+            moveY = distance
         }
 
         if (moveY > offset) {
             moveY = offset
         }
 
-        // For offset 100 and an item top of -40, alpha becomes 0.4, or 0.6 reversed.
+        // For offset 100 and a scrolled distance of 40, alpha becomes 0.4, or 0.6 reversed.
         val fraction = moveY / offset
         setViewAlpha(if (!reversal) {
              fraction
@@ -48,6 +53,36 @@
 
 
     }
+    /**
+     * Records the extent of every visible item that has a visible successor. Comparing tops
+     * includes margins and decorations, and gives 0 between cells of the same grid row.
+     */
+    private fun recordItemExtents(layoutManager: LinearLayoutManager, firstPosition: Int) {
+        // Nothing lies above item 0, so values from earlier content can go.
+        if (firstPosition == 0) itemExtents.clear()
+        for (pos in firstPosition until layoutManager.findLastVisibleItemPosition()) {
+            val current = layoutManager.findViewByPosition(pos) ?: continue
+            val next = layoutManager.findViewByPosition(pos + 1) ?: continue
+            itemExtents.put(pos, next.top - current.top)
+        }
+    }
+
+    /**
+     * How far item 0 has moved above the list top, even when it is no longer laid out.
+     * The sum stops early once it reaches offset, as the caller caps it there anyway.
+     */
+    private fun scrolledDistance(layoutManager: LinearLayoutManager, firstPosition: Int): Float {
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return moveY
+        var distance = -firstView.top.toFloat()
+        for (pos in 0 until firstPosition) {
+            if (distance >= offset) break
+            // An item that was jumped over has no extent; count the fade as complete.
+            if (itemExtents.indexOfKey(pos) < 0) return offset
+            distance += itemExtents.get(pos)
+        }
+        return distance
+    }
+
     /**
      * Can also be called directly to set an alpha without a scroll event.
      */
